Every render restarts the chaos game from the origin and records every point from the very first iteration. The origin is usually not on the fractal, so the first few points are still converging toward it. They leave stray pixels on the image and stretch the bounding box that the suggested transformation fits to, which can make the fitted view looser than the fractal itself.

I want an option that sets how many initial points each render iterates without recording them. The default must keep today's behaviour, so existing callers and saved results do not change.

Today `prepare` resets `point` to a fresh `Point2D.Double`, which is the origin, and clears `bounds`. From the very first iteration, `advance` applies a random transformation, maps the result through `position`, and adds the pixel to `bounds`. If the pixel falls inside the image it also increments `hits` and possibly `maxHits`.

Nothing separates the transient start of the chaos game from points that already lie on the attractor. For an IFS made of contractions, the distance from the attractor shrinks by at least the contraction factor each step. Only the first handful of points can be far off, but those are exactly the points that are recorded with full weight.

Take a set whose maps all contract by one half, with an attractor at distance d from the origin. The caller passes a transformation with scale 400, as in `generate(10000, new AffineTransform(400, 0, 0, 400, 0, 1), set)`. Under the present code, the first point lies about d/2 from the attractor, which is about 200·d pixels off the fractal. The second point lies about 100·d pixels off, and so on. Each of these early points widens `bounds`. `getSuggestedTransformation` then divides the image size by that widened box, so the scale it picks for margin 0.9 is smaller than the fractal warrants. The same early points also become isolated hit pixels in the final picture.

Now suppose 20 points are skipped. The first recorded point is within d/2^21 of the attractor, which is about 400·d/2097152 pixels and below one pixel for any reasonable d. The bounding box then describes the fractal alone, and no stray pixel appears.

I want the number of skipped points to be a property of the image, set through a public setter and read back through a getter. The setter rejects negative values with an IllegalArgumentException. The value is stored in `skippedPoints` and defaults to 0. With 0, every existing caller gets exactly the iterations, hits, bounds and colours it gets today. The frame and the tests that call `generate`, `prepare` and `advance` keep compiling and behave identically.

The skipping must happen once per render, not once per call to `advance`. The frame calls `prepare` once and then `advance(1000, ...)` repeatedly to build the picture incrementally. So `prepare` copies `skippedPoints` into a countdown `pendingSkips`, and `advance` consumes that countdown before its main loop. After the first `advance` of a render the countdown is zero, and later calls go straight to recording. `generate` calls `prepare` and then `advance`, so it skips the transient too. That is where it matters most, because `bounds` from `generate` feeds `getSuggestedTransformation`.

I considered consuming the skipped iterations out of `count`, by continuing the main loop while the countdown is positive. That would make a call like `advance(1000, ...)` with 2000 skipped points record nothing, and the caller's count would no longer mean recorded points. I keep the skipped iterations on top of `count` instead, in a small private method that only moves `point`. It never touches `pixel`, `bounds`, `hits` or `maxHits`.

I also considered doing the warm-up inside `prepare`. `prepare` receives only the position, not the `TransformationSet`, so it cannot choose transformations. Changing its signature would break the frame and the tests. Deferring the work to the next `advance` avoids that.

There are a few edge cases. If `set.chooseRandom()` returns null, the warm-up returns without finishing the countdown, and the main loop breaks on the same null as it does today. A later `advance` with a usable set resumes the remaining skips. Changing the setting in the middle of a render does not affect the current countdown. It takes effect at the next `prepare`, and the setter's documentation says so. The javadoc of `prepare` and `advance` now mentions the skipping, since the old wording says points are counted from the start. The class comment gets a sentence as well.

A test should pin down several things. With the default of 0, the hits and suggested transformation match today's. With a positive count, a single `advance(n, ...)` after `prepare` still records n points. A second `advance` in the same render skips nothing more. For a set whose attractor is away from the origin, the bounding box under `generate`, seen through `getSuggestedTransformation`, is tighter with skipping than without. Finally, a negative argument to the setter throws.

@@ -12,7 +12,8 @@
 
 /**
  * Image of an IFS fractal rendered by the chaos game. It counts the hits of each pixel and colours
- * the pixels by their hit counts on a log scale through a ColorFormula.
+ * the pixels by their hit counts on a log scale through a ColorFormula. Each render may first iterate a
+ * number of skipped points unrecorded, so that the way of the point from the origin to the fractal leaves no trace.
  */
 public class FractalImage extends BufferedImage {
 
@@ -22,6 +23,8 @@
 	private Point2D point = new Point2D.Double(); // Current point of the chaos game
 	private AffineTransform generateTransform; // Transformation of the last generate
 	private Rectangle2D bounds; // Bounding box of the mapped points since the last prepare
+	private int skippedPoints = 0; // Points iterated unrecorded at the start of each render
+	private int pendingSkips = 0; // Skipped points still to iterate in the current render
 
 	public FractalImage() {
 		super(800, 600, TYPE_INT_RGB);
@@ -30,6 +33,7 @@
 
 	/**
 	 * Starts a render: clears every hit count and pixel to black and starts the iterated point afresh.
+	 * The next advance first iterates the skipped points of this render without recording them.
 	 * @param position transformation from fractal coordinates to pixels
 	 */
 	public void prepare(AffineTransform position) {
@@ -38,17 +42,21 @@
 		getRaster().setDataElements(0, 0, getWidth(), getHeight(), new int[hits.length]);
 		point = new Point2D.Double();
 		bounds = null;
+		pendingSkips = skippedPoints;
 	}
 
 	/**
 	 * Iterates count more points of the chaos game and counts a hit on each pixel where a point lands.
-	 * @param count number of points
+	 * Skipped points still pending in this render are iterated first, without being counted or bounded,
+	 * and do not count towards count.
+	 * @param count number of recorded points
 	 * @param position transformation from fractal coordinates to pixels
 	 * @param set transformations of the fractal
 	 * @param plot colour each hit pixel at once
 	 * @param recolor recalculate the colouring of the whole image at the end
 	 */
 	public void advance(int count, AffineTransform position, TransformationSet set, boolean plot, boolean recolor) {
+		skipPending(set);
 		Point2D pixel = new Point2D.Double();
 		for (int i = 0; i < count; i++) {
 			AffineTransform transform = set.chooseRandom();
@@ -113,6 +121,27 @@
 	}
 
 	/**
+	 * Sets how many points each render iterates before it starts counting hits, so that the first points,
+	 * which are still on their way from the origin to the fractal, neither mark stray pixels nor widen the
+	 * bounding box. It takes effect at the next prepare.
+	 * @param skippedPoints number of points to skip, 0 to record every point
+	 * @throws IllegalArgumentException if skippedPoints is negative
+	 */
+	public void setSkippedPoints(int skippedPoints) {
+		if (skippedPoints < 0)
+			throw new IllegalArgumentException("Negative number of skipped points: " + skippedPoints);
+		this.skippedPoints = skippedPoints;
+	}
+
+	/**
+	 * Returns how many points each render iterates before it starts counting hits.
+	 * @return number of skipped points
+	 */
+	public int getSkippedPoints() {
+		return skippedPoints;
+	}
+
+	/**
 	 * Colours every pixel from its hit count.
 	 */
 	public void recalculateColoring() {
@@ -123,6 +152,16 @@
 	// Never hit is black, else the formula's colour of log(1 + hits) over log(1 + maxHits)
 	private int colorOf(int h) {
 		return h == 0 ? 0 : formula.getColor(Math.log(1 + h), Math.log(1 + maxHits)).getRGB();
+	}
+
+	// Iterates the points still to skip in this render without counting or bounding them
+	private void skipPending(TransformationSet set) {
+		for (; pendingSkips > 0; pendingSkips--) {
+			AffineTransform transform = set.chooseRandom();
+			if (transform == null)
+				return;
+			transform.transform(point, point);
+		}
 	}
 
 	/**
